The drone's crate searches do more work than they need to. The pickup search always walks its whole 5x5 column, 25 layers deep, even after it has found a crate right under the drone that no lower block could beat. Both searches also allocate fresh positions and re-read block states on every step. Make both searches cheaper without changing which crate or placement spot they pick.

findPickupCratePos walks y from topY down to bottomY, and for each layer it visits the 5x5 square around the anchor. At every step it allocates a new BlockPos, checks m_46805_ and reads the block state. It keeps the crate with the smallest squared distance m_20275_ from the drone, using a strict < so that ties go to the earlier, higher layer. The loop never stops early, so every call that finds nothing, and every call that finds a crate near the top, costs the full 625 positions. findCratePlacementPos scans one column. On each step it allocates two BlockPos objects and reads two block states, and the state it reads for `below` is exactly the state the next iteration reads again as `existing`.

The pickup search can be cut short because of its geometry. The anchor lies under the bottom of the drone's box. As y drops, each layer's centre (y + 0.5) is farther below the drone's m_20186_, so the vertical gap keeps growing. Once that gap is positive and its square is at least bestDistance, every crate on this layer or any lower one has a squared distance of at least bestDistance. Under the strict < none of them could replace the current best, so breaking out at that point returns the same bestPos. I also reuse one BlockPos.MutableBlockPos for the candidate, and I freeze it with m_7949_ only when a crate becomes the new best, because bestPos must not be mutated afterwards. I prefer this over reordering the loops to spread outward from the centre, which would mean rewriting the tie-breaking.

For placement I reuse two mutable positions. I also carry the `below` state forward as the next iteration's `existing`, and the candidate is frozen with m_7949_ before it is returned. The m_46805_ check on each candidate still runs before its state is used. Only the first iteration reads both states. The world cannot change between iterations of this loop, so the carried state is the same one a fresh read would give.

On the edge cases: at the top layer the gap can be slightly negative, for example a drone at Y = 10.25 anchors on layer 10 with centre 10.5. The guard requires a positive gap, so that layer is never skipped. With no crate found, bestDistance stays at Double.MAX_VALUE, the guard never fires, and the result stays null. The pickup comment about 625 positions needs to mention that the scan now stops early. A test should place two crates in the column, one directly below the drone and one lower but off to the side, and confirm that the upper one is still chosen. A second test should confirm that a crate on the first layer is found.

Take a drone at (0.5, 70.0, 0.5) with a crate at (0, 67, 0). The anchor is (0, 69, 0), and the crate's squared distance is 2.5² = 6.25. Today the search scans layers 69 down to 45, which is 625 positions. With the new check, layer 66 has a gap of 3.5, and 12.25 ≥ 6.25, so the scan stops after 75 positions and returns the same (0, 67, 0). For placement with an anchor at y=70 and solid ground at 64, today's loop reads 12 states across iterations 70 to 65. The new loop reads 7 and still returns (x, 65, z).

@@ -510,21 +510,26 @@
         int topY = Math.min(level.m_151558_() - 1, anchor.m_123342_());
         int bottomY = Math.max(level.m_141937_() + 1, topY - (manualDeploy ? MANUAL_DEPLOY_SCAN_DEPTH : AUTOPILOT_DEPLOY_SCAN_DEPTH));
 
+        // Positions are reused across steps, and the state read as support for one y is reused
+        // as the existing state for the next y down, so each block is read only once.
+        BlockPos.MutableBlockPos candidate = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
+        BlockState support = null;
         for (int y = topY; y >= bottomY; y--) {
-            BlockPos candidate = new BlockPos(anchor.m_123341_(), y, anchor.m_123343_());
-            BlockPos below = candidate.m_7495_();
+            candidate.m_122178_(anchor.m_123341_(), y, anchor.m_123343_());
+            below.m_122178_(anchor.m_123341_(), y - 1, anchor.m_123343_());
             // The search stops with null at the first position failing m_46805_, rather than
             // skipping past it.
             if (!level.m_46805_(candidate)) {
                 return null;
             }
 
-            BlockState existing = level.m_8055_(candidate);
-            BlockState support = level.m_8055_(below);
+            BlockState existing = support != null ? support : level.m_8055_(candidate);
+            support = level.m_8055_(below);
             // The first match from the top wins: the spot must pass m_60795_ or m_247087_, and the
             // block under it must pass m_60783_ for its upward face.
             if ((existing.m_60795_() || existing.m_247087_()) && support.m_60783_(level, below, Direction.UP)) {
-                return candidate;
+                return candidate.m_7949_();
             }
         }
 
@@ -564,8 +569,9 @@
     @Nullable
     private BlockPos findPickupCratePos(ServerLevel level) {
         // The search box is the 5x5 column around the drone (radius 2), from the anchor down 24
-        // blocks, at most 625 positions. Unlike placement, the bottom reaches m_141937_() itself,
-        // because no support block is checked.
+        // blocks, at most 625 positions; the scan stops early once no lower layer can hold a
+        // nearer crate. Unlike placement, the bottom reaches m_141937_() itself, because no
+        // support block is checked.
         BlockPos anchor = BlockPos.m_274561_(
                 this.m_20185_(),
                 this.m_20191_().f_82289_ - 0.25D,
@@ -576,17 +582,27 @@
 
         BlockPos bestPos = null;
         double bestDistance = Double.MAX_VALUE;
+        BlockPos.MutableBlockPos candidate = new BlockPos.MutableBlockPos();
+        double droneY = this.m_20186_();
         for (int y = topY; y >= bottomY; y--) {
+            // Layers only get farther below the drone as y drops, so once this layer's vertical
+            // gap alone reaches the best squared distance, no crate here or lower can win under
+            // the strict < below.
+            double verticalGap = droneY - (y + 0.5D);
+            if (bestPos != null && verticalGap > 0.0D && verticalGap * verticalGap >= bestDistance) {
+                break;
+            }
+
             for (int x = anchor.m_123341_() - MANUAL_PICKUP_HORIZONTAL_RADIUS; x <= anchor.m_123341_() + MANUAL_PICKUP_HORIZONTAL_RADIUS; x++) {
                 for (int z = anchor.m_123343_() - MANUAL_PICKUP_HORIZONTAL_RADIUS; z <= anchor.m_123343_() + MANUAL_PICKUP_HORIZONTAL_RADIUS; z++) {
-                    BlockPos candidate = new BlockPos(x, y, z);
+                    candidate.m_122178_(x, y, z);
                     if (level.m_46805_(candidate) && level.m_8055_(candidate).m_60713_(AddonBlocks.EXTRACTION_CRATE.get())) {
-                        double distance = this.m_20275_(candidate.m_123341_() + 0.5D, candidate.m_123342_() + 0.5D, candidate.m_123343_() + 0.5D);
+                        double distance = this.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D);
                         // The crate whose centre is nearest by squared distance wins; the strict <
                         // keeps the earliest scanned on ties, which means higher y first.
                         if (distance < bestDistance) {
                             bestDistance = distance;
-                            bestPos = candidate;
+                            bestPos = candidate.m_7949_();
                         }
                     }
                 }
